On the mini statement screen, choosing another account while offline shows only a toast. The rows of the previous account stay on screen under the newly chosen one, which is misleading for a bank statement. The choice is then forgotten, so the user has to pick a different account and come back to try again.

Rows already shown should disappear as soon as the selection changes, including a return to the first spinner entry. An account picked offline should still give the toast, then load by itself once a connection is available while the screen is in front, unless the selection has changed meanwhile.

The screen has one job: show the statement of the account the spinner currently names. Today the selection callback acts only when selectedPosition is greater than 0, and all it does then is hand the selected item to init. Nothing there touches the ListView, so whatever an earlier choice put on screen stays until another result replaces it. The spinner and the list can therefore disagree.

The worst case is offline. In init the whole request sits under Utility.isNetworkConnected, and the else branch makes a toast and shows it. The account passed in is stored nowhere, so once the toast fades there is no trace that the user asked for anything. The spinner names the new account, while the list still shows the old one's rows with nothing to tell them apart.

Recovery is awkward too. A Spinner reports a selection when it changes, not when the user taps the entry that is already selected. Someone who gets the connection back and taps the same account again gets no callback and so no request. They have to move to a different entry and return, which nobody would guess from a short toast.

I take these as one problem: the list and the outstanding request should both belong to the current selection. That suggests two pieces of behaviour. Any selection change empties the list and forgets an earlier waiting account, and an offline pick becomes the waiting account. When a connection is there, the waiting account is requested once and is no longer waiting.

Take an example with an account at position 1 whose statement is loaded, after which the device goes offline and the user picks position 2. With the present lines, 2 is greater than 0, init runs, isNetworkConnected is false, the toast appears, and the rows of the first account remain. With the new lines clearStatement runs first, so the list is empty, and init shows the same toast and puts the second account in pendingAccount. When the connection returns, a request goes out whose REMITTERACC is the second account's number.

A second example is going from position 1 back to position 0. At present the condition is false and the callback does nothing, so rows stay although the first entry is selected. With the new lines the list is emptied and pendingAccount becomes null, and still no request is sent, because the check on position is untouched. The initial callback for position 0 takes the same path and is harmless, since nothing has been loaded or kept at that point.

For the clearing I use setAdapter(null) on the ListView. Emptying the data behind the existing adapter would mean knowing its type, and MiniStatementAsync receives the list and probably sets that adapter itself. Detaching it needs no such knowledge, and a later result can attach a new one. The listener is set before statementList is assigned, but both happen inside onCreate and the spinner delivers its callbacks later, so the field is filled by the time clearStatement runs.

To notice the connection I considered a network callback on ConnectivityManager, but that depends on the platform level, and I do not know the lowest level this app supports. A receiver for CONNECTIVITY_ACTION, registered in code, works on every level, though the constant is deprecated. The receiver does not interpret the intent at all. It asks Utility.isNetworkConnected, the same test init uses, so the two cannot have different ideas of being online.

The receiver lives between onResume and onPause. Loading a statement into a screen the user has left serves nobody, and the matching pair leaves no registration behind. A user who gets the toast may well go to the system settings and come back, so onResume also calls loadPendingStatement directly. That covers a connection that returned while the receiver was not registered, without depending on how the platform replays the last connectivity event.

Connectivity broadcasts can arrive several times in a row, for example when the device moves from mobile data to Wi-Fi. loadPendingStatement sets pendingAccount to null before it calls requestStatement, so the second broadcast finds nothing to do. All of this runs on the main thread, as the spinner callbacks do, so no locking is needed. If the broadcast announces a loss of connection, the check fails and the account simply keeps waiting.

I split the sending out of init rather than having the receiver call init again. Calling init would work most of the time, but it would test the network twice, and if the connection dropped in between, the user would see a toast for something they did not just do. With requestStatement separate, the toast is tied to a pick and the automatic load stays silent. The keys and values placed in the JSON object are the same ones in the same order, so the server sees the request it sees today.

One limit remains. If a request for the first account is still running when the user picks the second, its answer may arrive after the list was emptied and fill it again. Preventing that needs a way to cancel or ignore a running MiniStatementAsync, and I would have to check what that class offers first. The situation already exists today and is no worse with this change, so I leave it to a separate step in that class.

pendingAccount is a plain field, so it does not survive the activity being recreated. On recreation the spinner probably restores its position and reports it, which would run the selection path again, but that depends on how the accounts are filled in and should be checked by hand. For callers nothing changes: RequestMoneySelectBankAccount builds an ordinary Intent for MiniStatement, and GoBackButton only tests the activity's type.

A test should pin down four things. Changing the selection empties the list, both for a later entry and for position 0. An offline pick shows the toast and sends nothing until a connection is there, then sends exactly one request for that account even if two broadcasts follow each other. Picking position 0 while an account waits means nothing is sent afterwards. An online pick sends its request immediately, as it does now. The header comment and the one on init describe the old flow, so both need rewording.

@@ -1,15 +1,21 @@
 /*
  * Shows a mini statement for an account picked from a spinner. getAccounts has SelectBankAccount
- * fill the spinner for RedirectTo.MINI_STATEMENT. Choosing any item after position 0 calls init,
- * which builds the request from stored device and customer data plus the chosen account. It then
- * runs MiniStatementAsync, which receives the ListView and the account's currency code. The
+ * fill the spinner for RedirectTo.MINI_STATEMENT. Every selection change first empties the
+ * ListView. Choosing any item after position 0 then calls init, which requests the statement or,
+ * when offline, keeps the account until a connection is available. The request is built from
+ * stored device and customer data plus the chosen account and is run by MiniStatementAsync,
+ * which receives the ListView and the account's currency code. The
  * profile picture is loaded with Glide from the "path" stored in the MainDashBoard.MYPREFERENCES
  * preferences.
  */
 package com.norneto.maximusflexi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +45,14 @@
     SharedPreferences preferences;
     ImageView goBackButton;
     Spinner accountSpinner;
+    // Account picked while offline whose statement is still to be requested, null if there is none.
+    private SelectAccount pendingAccount;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingStatement();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long l) {
+                // The rows on screen belong to the previous selection, whatever is picked now.
+                clearStatement();
                 // Position 0 is skipped, including the callback the spinner fires for its initial
                 // item, so no request is sent until the user picks a later entry.
                 if (selectedPosition > 0) {
@@ -67,7 +83,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearStatement();
             }
         });
         statementList = findViewById(R.id.lv_mini_statement);
@@ -84,29 +100,46 @@
     }
 
     /**
-     * CUST_AC_NO is the first stored account, REMITTERACC and ACCOUNTTYPE come from the chosen
-     * spinner item, and DeviceLocation is always sent empty. When offline, only a toast is shown
-     * and nothing is sent.
+     * Requests the statement at once when online. When offline, a toast is shown and the account
+     * is kept until loadPendingStatement can request it.
      */
     private void init(SelectAccount account) {
+        if (Utility.isNetworkConnected(this)) {
+            requestStatement(account);
+        } else {
+            pendingAccount = account;
+            Toast toast = Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * CUST_AC_NO is the first stored account, REMITTERACC and ACCOUNTTYPE come from the given
+     * account, and DeviceLocation is always sent empty.
+     */
+    private void requestStatement(SelectAccount account) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (Utility.isNetworkConnected(this)) {
-                jsonObject.put("DeviceID", Utility.getDeviceId(this));
-                jsonObject.put("MobileNumber", new DatabaseHelper(this).getPhoneNumber());
-                jsonObject.put("CUST_AC_NO", new DatabaseHelper(this).getAccountNumber().get(0));
-                jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
-                jsonObject.put("DeviceLocation", "");
-                jsonObject.put("REMITTERACC", account.getAccountNumber());
-                jsonObject.put("ACCOUNTTYPE", account.getAccountType());
-                new MiniStatementAsync(this, statementList, jsonObject, account.getCurrencyCode()).execute();
-            } else {
-                Toast toast = Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            jsonObject.put("DeviceID", Utility.getDeviceId(this));
+            jsonObject.put("MobileNumber", new DatabaseHelper(this).getPhoneNumber());
+            jsonObject.put("CUST_AC_NO", new DatabaseHelper(this).getAccountNumber().get(0));
+            jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
+            jsonObject.put("DeviceLocation", "");
+            jsonObject.put("REMITTERACC", account.getAccountNumber());
+            jsonObject.put("ACCOUNTTYPE", account.getAccountType());
+            new MiniStatementAsync(this, statementList, jsonObject, account.getCurrencyCode()).execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the list and forgets an account still waiting for a connection, so that neither
+     * outlives the selection it came from.
+     */
+    private void clearStatement() {
+        pendingAccount = null;
+        statementList.setAdapter(null);
     }
 
     private void loadImageFromStorage(String path) {
@@ -135,6 +168,27 @@
     protected void onResume() {
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
+        // The connection may have come back while the receiver was not registered.
+        loadPendingStatement();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Requests the statement of the account picked while offline, once a connection is available.
+     * The account is forgotten first, so repeated connectivity broadcasts send one request only.
+     */
+    private void loadPendingStatement() {
+        if (pendingAccount != null && Utility.isNetworkConnected(this)) {
+            SelectAccount account = pendingAccount;
+            pendingAccount = null;
+            requestStatement(account);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
